The launch tests leave parts of the splash and guide behaviour unpinned. The splash's 2.5 s delay is only checked from one side: nothing shows that the guide is not opened early. The guide's enter button is checked only on the first page and after one jump to the last page. The middle pages and paging back from the end are never looked at. Nothing follows the first run through to the next launch either, to show that it then goes to the main screen. These cases should be covered so that a regression in any of them fails a test.

The first test builds the splash, advances the main looper by 2500 ms, and expects the guide intent. That only shows the guide has been started by 2.5 s. A splash that started the guide at once, or after 100 ms, would pass as well. The header comment promises "after 2.5 s". To pin that, I need to look just before the deadline. I will split the advance into 2499 ms, then assertNull on nextStarted(splash), then 1 ms more before the guide is expected. Under the present lines a zero-delay splash passes the first test. Under the new lines, the assertNull at 2499 ms catches it. A splash posting with exactly 2500 ms still passes, because the looper clock reaches 2500 after the last millisecond.

This relies on nextStarted returning null when nothing has been started. The third test already uses it that way, with assertNull after the splash is stopped. It probably consumes the intent it returns, so the guide intent is still there to fetch once the extra millisecond has run. The existing comment about advancing by 2500 ms stops being true, so I rewrite it to describe the two steps.

The guide's enter button gets only two checks today. It is GONE on page 0, and VISIBLE after setCurrentItem(getCount() - 1). The header says the button is hidden "until the last page". The first test cannot tell apart an implementation that shows the button on any page after the first. It also cannot tell apart one that never hides the button again once shown. A user who swipes to the end and then back would see an enter button on a page where it should not be. I want a separate test that walks forward from page 1 to the last page and then back down to page 0. At each step it asserts VISIBLE only when the index equals the last index, and GONE otherwise. Take a guide of, say, four pages, so last is 3. Going forward, pages 1 and 2 must be GONE and page 3 VISIBLE. Coming back, pages 2, 1 and 0 must all be GONE. With the single jump in the current test, pages 1 and 2 are never visited at all.

The walk only means something if there are at least two pages. So the new test first asserts that the last index is greater than zero. If the guide shrank to one page, the test would fail loudly instead of passing on an empty loop. I call setCurrentItem one page at a time rather than jumping. That way each page is actually selected in order, as a swipe would select it. ViewPager dispatches page selection from setCurrentItem whenever the item changes. The listener that toggles the button probably hangs off that, as the existing jump to the last page already relies on.

The third gap is the hand-off between runs. The first test shows the flag is written false, and the second test sets it false by hand and expects the main screen. Nothing shows that the value the guide writes is the one the splash later reads, under the same key and through the same preferences. A new test can go through the guide's enter button, check that it started the main screen, and then build a fresh splash. After 2500 ms that splash must open MainActivity. This follows the path a real user takes on the second launch, without setting PrefUtils directly.

Two of these tests need to reach a guide the same way the first test does. I do not want to copy the splash-then-guide sequence three times. I will pull it into a private openGuide helper that builds the splash, advances 2500 ms, asserts the intent names GuideActivity, and builds the guide from that intent. Building the guide from the splash's own intent, rather than a bare buildActivity(GuideActivity.class), keeps any extras the splash might pass. It also matches how the first test already does it.

The cast chain that digs the ViewPager out of R.id.banner is awkward to repeat too. A small static pagesOf helper holds it, and the first test uses that helper in place of its inline cast. The behaviour there stays the same: the child at index 0 of the banner, cast to ViewPager. The helpers sit at the end of the class, after the third test.

I leave the first test's own enter-button checks as they are. It still asserts GONE on the first page, VISIBLE on the last, the MainActivity intent, the false flag and isFinishing. The new walk adds to those checks and drops none of them. I also keep the first test going through the splash itself rather than openGuide. That is where the new 2499 ms boundary check lives, and the helper would hide it.

I considered adding a boundary check to the later-run test as well. But the header only says that run goes "straight to the main screen", and that does not fix a delay. Asserting nothing at 2499 ms there would be guessing at the behaviour, so that test stays as it is. The splash-left-early test already covers stopping and resuming, and I do not touch it.

Each test runs with fresh preferences under Robolectric, so the new tests start with isfirstenterapp unset and read as true. That is why openGuide reliably reaches the guide. The header comment gains a sentence saying the further tests pin the 2.5 s boundary, walk the guide pages both ways, and follow a finished guide into the next launch, so it still describes the whole file.

@@ -4,7 +4,8 @@
  * button until the last page, and the button starts the main screen, writes the flag false and
  * finishes the guide. With the flag false, the splash goes straight to the main screen. The third
  * test shows that leaving the splash early starts nothing, and that returning to it starts the
- * guide exactly once.
+ * guide exactly once. Further tests pin the 2.5 s boundary, walk every guide page in both
+ * directions, and follow a guide left through its enter button into the next launch.
  */
 package com.ellatro.mvparchitecture.view.activity;
 
@@ -39,8 +40,11 @@
     @Test
     public void firstRunOpensGuideWhoseEnterOpensMainAndClearsTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock by 2500 ms lets the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond short of the 2.5 s delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(nextStarted(splash));
+        // The last millisecond lets the splash's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent guide = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -48,7 +52,7 @@
         View enter = activity.findViewById(R.id.btn_enter);
         // On the first guide page the enter button is hidden.
         assertEquals(View.GONE, enter.getVisibility());
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = pagesOf(activity);
         // Jumping to the last page, count minus one, makes the button visible.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -57,6 +61,39 @@
         // The read defaults to true, so false here proves the flag was written.
         assertFalse(PrefUtils.getBoolean(MyApplication.getContext(), "isfirstenterapp", true));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The enter button shows on the last page only, and hides again when paging back. */
+    @Test
+    public void enterButtonShowsOnlyOnTheLastPageInEitherDirection() {
+        GuideActivity activity = openGuide();
+        View enter = activity.findViewById(R.id.btn_enter);
+        ViewPager pages = pagesOf(activity);
+        int last = pages.getAdapter().getCount() - 1;
+        // A guide of one page would leave nothing to page through.
+        assertTrue(last > 0);
+        for (int i = 1; i <= last; i++) {
+            pages.setCurrentItem(i);
+            assertEquals(i == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+    }
+
+    /** The flag the guide writes is the one the next splash reads. */
+    @Test
+    public void splashAfterTheGuideWasLeftOpensMain() {
+        GuideActivity activity = openGuide();
+        ViewPager pages = pagesOf(activity);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        click(activity, R.id.btn_enter);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +123,18 @@
         // No second intent shows that the earlier pending delay did not also fire.
         assertNull(nextStarted(controller.get()));
     }
+
+    /** Opens the guide the way a first run does, through the splash and its 2.5 s delay. */
+    private GuideActivity openGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent guide = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
+
+    /** The pager the banner holds as its first child. */
+    private static ViewPager pagesOf(GuideActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
